When the system recreates the search screen, for example on rotation or after the process is killed in the background, it starts again from the intent that opened it. A search submitted since then is forgotten in favour of the opening text, and a screen opened with a business category asks for the business listings tab again, even if the user had moved to another one. A recreated screen should carry on with the last submitted search, its key and category, and the tab that was open. A fresh launch should behave as it does today.

The screen takes its whole state from the launching intent. In onCreate, contentFromFeedToSearch, keyForSearch and searchCategory are each read from intent.extras, and savedInstanceState is not consulted for any of them. That is right for a first launch. A recreated activity, however, is handed the same intent again, so it goes back to the values it was opened with, whatever the user has done in between.

The same holds for the tab. After the mediator is attached, the code checks whether searchCategory is non-null and, if so, selects INITIAL_PAGE_INDEX+3. That condition describes how the screen was opened, not where the user is now, yet it is evaluated on every creation. The pager has saved state of its own, but that arrives after onCreate, so the activity is asking for one page while the platform is about to bring back another. I want both to name the same page.

Take a launch with contentForSearch set to "coffee" and a category. The user submits "bakery" and moves to the second tab, index 1, then rotates. Under the present lines onCreate sets contentFromFeedToSearch back to "coffee", the adapter receives "coffee" as its searchValue, and the tab at index 3 is selected. The platform normally restores the text of an input field by itself, so the field can well read "bakery" over a search for "coffee". With the new lines the saved state supplies "bakery" and page 1, so the field, the adapter and the selected tab agree.

Saving the fields is not enough unless they follow the user. In these lines contentFromFeedToSearch is written only from the extras. SearchEditorActionListener is given the activity, so it probably can update the field, but I do not want the restore to depend on that. I therefore wrap it: the activity records the input text when an editor action arrives and then passes the same view, action id and event on, returning whatever the listener returns. Recording comes first, so if the listener stores a tidied version of its own, that version wins.

The tempting shortcut is to save whatever the input field contains at that moment. I decide against it because a half-typed word is not a search. If someone has searched for "bakery" and is typing "bakery near" when the screen rotates, a saved draft would become the search without being submitted. Recording on the editor action keeps the two apart: the adapter gets "bakery", and the draft is left to the field's own restored state, which is applied after onCreate and so replaces the text set there.

For reading I prefer one path to two. The saved state uses the same three names as the extras, so onCreate picks a bundle, savedInstanceState if there is one and intent.extras otherwise, and the reads are the same for both. The names contentForSearch, keyForSearch and searchCategory must not change, because whoever launches the screen puts values under them. Turning them into constants keeps the reading and saving sides in step. An absent string still becomes an empty one, and an absent category is still null.

Choosing the bundle as a whole, rather than falling back value by value, matters for the category. If searchCategory has become null by the time the state is saved, a per-value fallback would find nothing in the saved state and resurrect the category from the intent. With the whole bundle chosen once, null stays null. The same goes for an empty search text: if the user submits an empty field, the recreated screen starts from an empty search and not from the opening one.

The page choice becomes a three-way decision. With saved state, it is the saved page; without it, a category means page 3; otherwise it is page 0. I leave the select call out when the answer is INITIAL_PAGE_INDEX, since a newly attached pager already stands on the first page, and today nothing is selected in that case either. A launch with a category and no saved state still ends in getTabAt(3), so a first opening does not change. The bare +3 gets a name at the same time, because the number now appears away from the comment that explained it.

For other code the surface stays compatible. SearchPagerAdapter takes a SearchActivity in its constructor and the injector method takes one as its parameter, and neither is affected. The one visible difference is that contentFromFeedToSearch, which is public, now changes when a search is submitted instead of necessarily holding the opening text. Anything that reads it for the opening text should be checked, the listener included, since it now sees the submitted text there.

One further point still has to be checked. The platform can bring back the pager's page fragments by itself, and the adapter may then not be asked to create them again. How each fragment gets its search text in that case is its own affair. What the activity can guarantee is that its own fields and the adapter hold the current search rather than a stale one.

A test should launch with "coffee" and a category, submit "bakery", select the second tab and recreate the activity, then expect contentFromFeedToSearch to be "bakery", the category and key to be unchanged, and page 1 to be current. A second case should type without submitting, recreate, and expect contentFromFeedToSearch to be still "coffee". Two plain launches, one with a category and one without, should pin pages 3 and 0. It is also worth recreating from page 0 after a category launch, because that is where the old condition would pull the user back to the listings.

@@ -3,10 +3,14 @@
  * from the launching intent, shows the text in the input field, and passes all three to a pager
  * adapter built over a fixed fragment list. Tabs are linked to the pager, and a category in the
  * intent opens the business listings tab.
+ *
+ * When the activity is recreated, the last submitted search and the open tab are taken from the
+ * saved state instead of the intent.
  */
 package com.torvavik.screens.search
 
 import android.os.Bundle
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayoutMediator
 import app.di.BaseActivity
 import app.search.FeedReportFragment
@@ -22,6 +26,18 @@
 class SearchActivity : BaseActivity() {
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        // Position of SearchBusinessListingsFragment in tabFragments.
+        private const val BUSINESS_LISTINGS_PAGE_INDEX = 3
+
+        // Names of the intent extras. The saved state uses the same names, so that either bundle
+        // can be read in the same way.
+        private const val KEY_SEARCH_TEXT = "contentForSearch"
+        private const val KEY_SEARCH_KEY = "keyForSearch"
+        private const val KEY_SEARCH_CATEGORY = "searchCategory"
+
+        // Written to the saved state only.
+        private const val KEY_OPEN_PAGE = "openPage"
     }
 
     private lateinit var binding: ChatInputBinding
@@ -53,17 +69,24 @@
             setContentView(root)
         }
 
-        // Missing extras become empty strings, so these lateinit fields are always set before the
-        // adapter reads them.
-        contentFromFeedToSearch = intent.extras?.getString("contentForSearch").orEmpty()
-        keyForSearch = intent.extras?.getString("keyForSearch").orEmpty()
-        searchCategory = intent.extras?.getParcelable("searchCategory")
+        // After a recreation the saved state holds the current search, while the intent only knows
+        // the one the screen was opened with. Missing values become empty strings, so these
+        // lateinit fields are always set before the adapter reads them.
+        val searchSource = savedInstanceState ?: intent.extras
+        contentFromFeedToSearch = searchSource?.getString(KEY_SEARCH_TEXT).orEmpty()
+        keyForSearch = searchSource?.getString(KEY_SEARCH_KEY).orEmpty()
+        searchCategory = searchSource?.getParcelable(KEY_SEARCH_CATEGORY)
 
         binding.messageInput.setText(contentFromFeedToSearch)
 
         // With swiping off, pages change only through the tabs.
         binding.emojiPager.isUserInputEnabled = false
-        binding.messageInput.setOnEditorActionListener(SearchEditorActionListener(this))
+        val searchListener: TextView.OnEditorActionListener = SearchEditorActionListener(this)
+        binding.messageInput.setOnEditorActionListener { view, actionId, event ->
+            // Recorded first, so that a value stored by the listener itself is kept.
+            contentFromFeedToSearch = view.text.toString()
+            searchListener.onEditorAction(view, actionId, event)
+        }
 
         binding.attachButton.setOnClickListener {
             fadeClick(it)
@@ -81,7 +104,7 @@
 
         binding.emojiPager.offscreenPageLimit = 1
 
-        // The lazy adapter is first created here, after the intent values are known.
+        // The lazy adapter is first created here, after the search values are known.
         adapter.also {
             it.searchKey = keyForSearch
             it.searchValue = contentFromFeedToSearch
@@ -91,11 +114,22 @@
         binding.emojiPager.adapter = adapter
 
         TabLayoutMediator(binding.emojiTabs, binding.emojiPager) { _, _ -> }.attach()
-        // Set the initial position
-        if (searchCategory!=null){
-            // 0 + 3 gives index 3, the fourth tab, which is SearchBusinessListingsFragment in
-            // tabFragments.
-            binding.emojiTabs.getTabAt(INITIAL_PAGE_INDEX+3)?.select()
+        // Set the initial position: the page that was open before, or the one the category needs
+        val pageIndex = when {
+            savedInstanceState != null -> savedInstanceState.getInt(KEY_OPEN_PAGE, INITIAL_PAGE_INDEX)
+            searchCategory != null -> BUSINESS_LISTINGS_PAGE_INDEX
+            else -> INITIAL_PAGE_INDEX
+        }
+        if (pageIndex != INITIAL_PAGE_INDEX) {
+            binding.emojiTabs.getTabAt(pageIndex)?.select()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, contentFromFeedToSearch)
+        outState.putString(KEY_SEARCH_KEY, keyForSearch)
+        outState.putParcelable(KEY_SEARCH_CATEGORY, searchCategory)
+        outState.putInt(KEY_OPEN_PAGE, binding.emojiPager.currentItem)
+    }
 }
